Directory searches run for whatever text is typed, even nothing or a single letter, and the SNS search runs for any text that is not blank. Such short queries match far too much and cost a lookup per keystroke. Let the host set a minimum number of characters, ignoring surrounding whitespace, for both kinds of search, and let a single directory have its own minimum. Below it, no lookup runs; a directory then shows no rows, and the SNS search behaves as for blank text. With no minimum set, everything works as today. A negative adapter-wide minimum should be rejected.

The directory filter's performFiltering makes a results object and assigns it the value of loadDirectoryResults, with no condition in front of that call. An empty box, a single letter and a full name all reach the lookup the same way. For a directory that answers slowly, the first keystrokes are the ones that match most and help least, and the adapter offers no way to hold them back.

The SNS filter is a little more careful. It turns a null constraint into an empty string, trims it, and calls queryRecipients only when something is left. That is in effect a fixed minimum of one character. The idea of text that is too short to search for already exists here, then, but it is hard-wired in one filter and absent from the other.

What I want is a number the host can choose. I keep it on the adapter, beside mode, because the host already configures this object and both filters can reach it. The default is 0, and no length is below 0, so an adapter that never touches the setting runs exactly the lookups it runs now.

One number for every directory is too blunt, though. A directory kept on the device may be cheap to search from the first letter, while a remote one may deserve three. DirectoryPartitionFilter is fixed to one directoryId when it is built, so it is the natural holder of an individual minimum. The email adapter creates these filters with just an index and an id, so I leave the constructor alone and add a setter that a caller can use afterwards. Until it is used, the filter follows the adapter.

Inside the filter a negative value stands for having no minimum of its own. That lets a caller return to the shared setting, and it keeps 0 meaningful: a directory can be set to 0 and searched for any text even when the adapter asks for three characters. On the adapter a negative number has no such meaning, so there I throw IllegalArgumentException rather than quietly treat it as 0.

I could leave the check to each subclass, inside its own loadDirectoryResults and queryRecipients. Every subclass would then repeat the same trimming and counting, and would have to invent its own answer for the skipped case. The filters are where the decision to load is made, so a single check there keeps the rule the same for both searches.

The skipped case is the part that needs care. If the directory filter simply leaves its value null, that probably publishes nothing, and the rows of the previous search would stay in the list. Someone who types "ali" and deletes back to "a" would still see the matches for "ali". The skip therefore has to produce something that can be published.

I hand over an empty MatrixCursor built on PROJECTION. It is a Cursor, so it should travel the ordinary route to publishDirectoryCursor, which is abstract and so has an implementation in every concrete adapter. A subclass ought to treat it like any search that found nobody. The four PROJECTION columns are there in case it looks up column indexes before reading rows. Whether an existing subclass expects further columns still has to be checked before a host turns the minimum on.

The SNS filter needs none of that. It already leaves its value null for blank text, so text below the minimum can take the same path, and whatever handles a blank search handles this one too. I keep the existing isEmpty test next to the new one, because with the default of 0 the length check alone would let an empty string through to queryRecipients.

Take a directory filter under an adapter minimum of 2. For the text "a", the present lines call loadDirectoryResults with "a" and the directory id. With the new ones the count is 1, which is less than 2, so no lookup runs and the value is a cursor with no rows. For " a " the count is again 1, since the spaces are trimmed first. For "al" the count is 2, which is not less than 2, and the lookup runs as it does now.

With the minimum at its default, the same filter given null counts 0 characters, 0 is not less than 0, and loadDirectoryResults still receives null. Trimming is used only for counting, so a directory lookup still receives its constraint with any surrounding spaces intact. For the SNS filter and a minimum of 3, "al" reaches queryRecipients today and will leave the value null, while "ali" is queried with the same exactMatch flag as before.

I count code points instead of char units, so that a rare ideograph or an emoji stored as a surrogate pair counts as one character. A minimum of 2 will also hold back a single common ideograph, which can be a perfectly good surname to search for. That is one reason why the feature must stay off by default and why the choice belongs to the host.

Threads matter a little as well. The setters are meant for the UI thread, while performFiltering runs on a worker, so I make both fields volatile and a new value is seen by the next search that starts. Changing the minimum does not repeat a search or clear rows by itself, and the setter's comment should say that it applies from the next search. The comments on loadDirectoryResults and publishDirectoryCursor also need to tell subclass authors about the skipped call and the empty cursor, as both now belong to the contract.

Tests should use a small concrete adapter that records its calls. They should pin that the default still loads for null, empty and one-letter text; that one character below the minimum skips the lookup and publishes a cursor with zero rows; and that text exactly at the minimum loads. They should also cover a directory's own value winning over the adapter's in both directions, a negative value restoring the shared one, the SNS filter making no query below the minimum, and the adapter's setter rejecting -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -83,6 +84,12 @@
      */
     private int mode;
 
+    /**
+     * Fewest characters a directory or SNS search needs before it is run; 0 means no minimum.
+     * Volatile because the filters read it on their worker threads.
+     */
+    private volatile int minSearchLength;
+
     public RecipientBaseAdapter(Context context,int mode) {
         super(context,mode);
         this.mode = mode;
@@ -139,8 +146,22 @@
     	
     }
 
+    /**
+     * Load the data when searching one directory. Not called when the constraint is shorter than
+     * the minimum search length that applies to the directory.
+     * @param constraint the constraint to perform search with, not trimmed
+     * @param directoryId the directory to search
+     * @return a Cursor, or any other object to be handed to publishDirectoryOther
+     */
     protected abstract Object loadDirectoryResults(CharSequence constraint, long directoryId);
 
+    /**
+     * publish the rows of one directory into Adapter
+     * @param constraint the constraint performed search with
+     * @param directoryId the directory that was searched
+     * @param cursor the rows found; when the constraint was too short to search for, a cursor
+     *        with the columns of PROJECTION and no rows
+     */
     protected abstract void publishDirectoryCursor(CharSequence constraint, long directoryId, Cursor cursor);
 
     protected void publishDirectoryOther(CharSequence constraint, long directoryId, Object result) {
@@ -154,6 +175,33 @@
 
     public int getMode(){
     	return mode;
+    }
+
+    /**
+     * Set the fewest characters a directory or SNS search needs before it is run. Surrounding
+     * whitespace is not counted. The default is 0, which sets no minimum. A directory filter that
+     * has a minimum of its own ignores this one. Applies from the next search on.
+     * @param length the minimum number of characters
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinSearchLength(int length){
+    	if(length < 0){
+    		throw new IllegalArgumentException("length must not be negative: " + length);
+    	}
+    	minSearchLength = length;
+    }
+
+    public int getMinSearchLength(){
+    	return minSearchLength;
+    }
+
+    /**
+     * Return true if constraint, once trimmed, has fewer than minLength characters
+     */
+    private static boolean isTooShort(CharSequence constraint, int minLength){
+    	String text = constraint == null ? "" : constraint.toString().trim();
+    	// Code points, so that a surrogate pair counts as the one character the user typed.
+    	return text.codePointCount(0, text.length()) < minLength;
     }
 
     protected abstract Cursor queryRecipients(final String constraint, boolean mutipleMatches);
@@ -200,10 +248,31 @@
          * Fixed at construction, so every search this filter runs targets one directory.
          */
         private final long directoryId;
+        /**
+         * This directory's own minimum search length; negative while it follows the adapter's.
+         */
+        private volatile int ownMinSearchLength = -1;
 
         public DirectoryPartitionFilter(int partitionIndex, long directoryId) {
             this.directoryId = directoryId;
         }
+
+        /**
+         * Give this directory a minimum search length of its own, used in place of the adapter's.
+         * @param length the minimum number of characters, 0 to search for any text, or a negative
+         *        value to follow the adapter's minimum again
+         */
+        public void setMinSearchLength(int length) {
+            ownMinSearchLength = length;
+        }
+
+        /**
+         * Return the minimum search length that applies to this directory
+         */
+        public int getMinSearchLength() {
+            int own = ownMinSearchLength;
+            return own < 0 ? RecipientBaseAdapter.this.getMinSearchLength() : own;
+        }
         
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -212,7 +281,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.values = loadDirectoryResults(constraint, directoryId);
+            if (isTooShort(constraint, getMinSearchLength())) {
+                // An empty cursor rather than null, so that it is published and replaces the rows
+                // of an earlier, longer search.
+                results.values = new MatrixCursor(PROJECTION);
+            } else {
+                results.values = loadDirectoryResults(constraint, directoryId);
+            }
             return results;
         }
 
@@ -252,10 +327,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null becomes empty and surrounding whitespace is trimmed, so a constraint of only
-            // spaces runs no query and leaves results.values null.
+            // spaces runs no query and leaves results.values null. Text below the adapter's
+            // minimum search length is treated the same way.
             String filter = constraint == null ? "" : constraint.toString().trim();
             FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(filter)) {
+            if (!TextUtils.isEmpty(filter)
+                    && !isTooShort(filter, adapter.getMinSearchLength())) {
                 results.values = adapter.queryRecipients(filter,exactMatch);
             }
             return results;
